The member payment item binding hands out its views, but nothing knows what a styled card looks like. Today the fragment styles each card (weekly, yearly) with its own run of calls: the card, underline and button backgrounds, the title and the text colors. Those runs can drift apart. A recycled item can also keep a setting, such as a hidden yearly tip, that the next card's run never resets. I want the binding to apply a membership card's whole look in one call, setting every styled property each time, so each card type is described once.

The binding class is a holder of typed view references. It has a root RelativeLayout and eight children: buyText, memberTypeText, memberTypeTipsText, memberYearTipText, priceText, priceUnitText, cardLayout and titleUnderline. It also has the usual inflate and bind entry points. It has no behaviour of its own beyond getRoot. Every decision about how a card looks is left to whoever holds the binding.

In this program that is the member payment fragment's adapter. It styles the weekly card by giving cardLayout the img_member_week background, giving buyText the member_week_btn_bg background, and coloring priceUnitText, priceText and memberTypeText with color_6E1B0E. It also sets the title from payment_member_week_card_title, gives titleUnderline the weekly underline drawable, and makes memberYearTipText INVISIBLE. The yearly card gets its own run: the img_member_year background, color_6E530E, the yearly underline, and a color on memberYearTipText. The two runs touch overlapping but different sets of properties.

That difference is the real weakness. The items live in a RecyclerView, so a holder that once showed the weekly card can later be rebound as the yearly one. Any property the weekly run sets and the yearly run does not set carries over. The clearest case is the yearly tip's visibility. The weekly run hides it, and whether the yearly run shows it again still has to be checked; if it does not, the tip probably stays hidden on a recycled yearly card. The same risk holds for the buy button background and the title text. The root cause is that no single place states the full set of properties that make up a card's look.

The binding is the natural place for that statement, because it is the only class that knows all eight views of this layout. I plan to add a public method, applyCardStyle, that takes a small value object describing one membership type. The method sets every styled property each time it runs. Because the method never skips a property, the outcome no longer depends on what the holder showed before.

The value object is a static nested class, CardStyle, holding only resource ids and one flag. The ids are cardBackground, underlineBackground and buyButtonBackground as drawables, title as a string, and textColor as a color. The flag is showYearTip. I annotate them with DrawableRes, StringRes and ColorRes from androidx.annotation, a library the file already imports NonNull and Nullable from, so lint can catch a swapped argument. Holding ids rather than resolved objects keeps an instance free of any Context. One instance per membership type can serve every item and can be built once by the adapter.

I take the text color as a ColorRes and resolve it inside the method with rootView.getContext().getResources().getColor(style.textColor, null). The fragment already resolves it in exactly that form through getRoot. This removes a repeated lookup from every caller. A ColorInt parameter would also work, but both would be plain ints. Offering both as overloads is impossible, and the resource form matches how the program already names its card colors. So one form it is, and that form is the resource.

I considered a method with six positional arguments instead of a value object, but that puts the whole card description at every call site again, which is the drift I want to end. I also considered named presets, one per membership type, built into the binding. Whether the yearly card has its own button drawable is not settled, and presets would tie a view holder class to product decisions that belong to the fragment. So the fragment keeps deciding what each card looks like, and the binding only guarantees that a decision is applied completely.

I chose the set of texts that get the shared color from what the fragment does today: memberTypeText, priceText, priceUnitText and memberYearTipText. buyText keeps its own styling, since its look comes from its background drawable. memberTypeTipsText is not colored by either run today, so I leave it alone. Coloring memberYearTipText even when it is hidden is harmless and keeps the rule simple.

For visibility I use View.INVISIBLE rather than GONE when showYearTip is false, because that is what the weekly run uses. INVISIBLE keeps the tip's space, so the card layout does not shift between types. When showYearTip is true the method sets View.VISIBLE, which is the reset that recycling needs.

A few edge cases remain. A drawable id of 0 passed to setBackgroundResource clears the view's background. That is platform behaviour, and I document it on CardStyle, so a card type without a button drawable can say so explicitly rather than inherit one. The title is different: setText with 0 would fail to find the resource, so a CardStyle must always name a real string, and I do not promise otherwise. Price values and click listeners are per-item data, not style, so the method leaves them to the caller, and its documentation says so. The fragment writes "   " into priceText and sets its own listener, and both stay its job.

As an example, take the weekly card. Under the present lines the binding offers only fields, and the fragment's own calls set the backgrounds, the three colors, the title and the hidden tip. If such a holder is later bound as a yearly card by a run that omits visibility, the tip probably stays INVISIBLE. Under the new lines, the weekly CardStyle is built from img_member_week, the weekly underline, member_week_btn_bg, payment_member_week_card_title, color_6E1B0E and false. applyCardStyle then leaves four texts in that color and the tip INVISIBLE. A yearly CardStyle with showYearTip true applied to the same holder sets the tip back to VISIBLE. It also replaces all three backgrounds, the title and the four text colors, whatever the holder showed before.

Nothing existing changes. inflate, bind, getRoot, the constructor and every field keep their names and behaviour. The fragment's current direct calls on buyText, cardLayout, priceText and the others still compile and act as before. The new API is purely additive, and moving the fragment onto it can follow separately. Besides the method and the nested class, the header comment gets a sentence on what applyCardStyle guarantees, and memberYearTipText gets a short note that applyCardStyle controls its visibility.

A test should inflate the layout, apply one style with showYearTip false and a second with true, and check that memberYearTipText ends up VISIBLE. It should also check that the backgrounds, the title and the four text colors match the second style only. A second case should apply a style whose buyButtonBackground is 0 and check that buyText's background becomes null, which pins down the documented clearing rule.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the member payment item layout, so callers reach them
  * through fields instead of id lookups. Both inflate overloads build the tree from
  * R.layout.layout_member_payment_item and pass the root to bind, which either returns a binding
- * with every field set or throws, so no instance can hold a missing view.
+ * with every field set or throws, so no instance can hold a missing view. applyCardStyle gives
+ * the card the whole look of one membership type in a single call, setting every styled property
+ * each time so that a recycled item keeps nothing from the card it showed before.
  */
 package art.xlens.lumos.databinding;
 
@@ -12,8 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +41,7 @@
   @NonNull
   public final TextView memberTypeTipsText;
 
+  /** Shown or hidden by applyCardStyle according to CardStyle.showYearTip. */
   @NonNull
   public final TextView memberYearTipText;
 
@@ -73,6 +79,25 @@
     return rootView;
   }
 
+  /**
+   * Gives the card the look described by style: the card, title underline and buy button
+   * backgrounds, the title text, the shared text color and whether the yearly tip shows. Every
+   * property is set on each call, so a recycled item shows nothing of the card it held before.
+   * Price values and click listeners are left to the caller.
+   */
+  public void applyCardStyle(@NonNull CardStyle style) {
+    int textColor = rootView.getContext().getResources().getColor(style.textColor, null);
+    cardLayout.setBackgroundResource(style.cardBackground);
+    titleUnderline.setBackgroundResource(style.underlineBackground);
+    buyText.setBackgroundResource(style.buyButtonBackground);
+    memberTypeText.setText(style.title);
+    memberTypeText.setTextColor(textColor);
+    priceText.setTextColor(textColor);
+    priceUnitText.setTextColor(textColor);
+    memberYearTipText.setTextColor(textColor);
+    memberYearTipText.setVisibility(style.showYearTip ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static LayoutMemberPaymentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,4 +181,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The resources that set one membership card apart from another. A drawable id of 0 clears the
+   * background of its view, as setBackgroundResource does; the title must name a real string.
+   * Instances hold only ids, so one instance can serve every item of the same membership type.
+   */
+  public static final class CardStyle {
+    /** Background of cardLayout. */
+    @DrawableRes
+    public final int cardBackground;
+
+    /** Background of titleUnderline. */
+    @DrawableRes
+    public final int underlineBackground;
+
+    /** Background of buyText. */
+    @DrawableRes
+    public final int buyButtonBackground;
+
+    /** Text of memberTypeText. */
+    @StringRes
+    public final int title;
+
+    /** Color of the title, price, price unit and yearly tip texts; buyText keeps its own. */
+    @ColorRes
+    public final int textColor;
+
+    /** Whether memberYearTipText shows; when false it turns invisible but keeps its space. */
+    public final boolean showYearTip;
+
+    public CardStyle(@DrawableRes int cardBackground, @DrawableRes int underlineBackground,
+        @DrawableRes int buyButtonBackground, @StringRes int title, @ColorRes int textColor,
+        boolean showYearTip) {
+      this.cardBackground = cardBackground;
+      this.underlineBackground = underlineBackground;
+      this.buyButtonBackground = buyButtonBackground;
+      this.title = title;
+      this.textColor = textColor;
+      this.showYearTip = showYearTip;
+    }
+  }
 }
